An entry whose lifetime has run out is only deleted when somebody reads its key. A key that is never read again, such as an old "location" entry, keeps its file on disk and keeps counting against the 50,000,000-byte limit. Once that limit is reached, eviction picks the least recently used file whether or not it has expired. So dead entries can push out live ones. Callers need a way to purge every expired entry on demand, through a public removeExpired() that reports how many it deleted. Eviction should also drop expired entries before it touches live ones.

Every entry file starts with a header: the deadline in milliseconds, or 0 for "never", followed by a space. The only place that header is checked is getAsBinary. When the current time is strictly past a nonzero deadline, it calls remove(key) and returns null. Nothing else looks at deadlines. The eviction loop in CacheStore.added decides only by the last-use time in `indexed` and by the totals. Take an entry written as "1060000 abc" that is never read again. At now = 1,070,000 it is already expired, but it stays on disk and stays in totalSize indefinitely. When a later put pushes totalSize past maxSize, the loop deletes whichever other file has the smallest timestamp. That can be a live entry that was simply read less recently than the dead one.

I want two things. First, a public, synchronized removeExpired() on DiskCache that walks the cache directory, reads each file's deadline, and deletes the expired ones through store.remove(file). It returns the number of files it deleted. Second, added() calls that purge once the limits are exceeded, before the LRU loop starts. CacheStore is a non-static inner class, so the bare call resolves to the outer instance's method. added() runs inside the synchronized put, so the reentrant lock is already held and nothing new can interleave. After the purge, the existing while loop runs unchanged against the new totals, because store.remove goes through forget and adjusts totalSize and fileCount.

I read only the header, not the whole file. getAsBinary reads the full file because it needs the value, but a purge over up to 50 MB of entries should not load every value into memory. A small static readDeadline(File) reads bytes with RandomAccessFile until the first space. It gives up with null at end of file, on an IOException, after 20 characters (enough for any long, including a sign), or when Long.parseLong rejects the text. Files with no valid header are left alone. getAsBinary already returns null for them rather than deleting them, and I don't want the purge to be more destructive than a read. I considered routing getAsBinary through the same helper, but getAsBinary parses a buffer it already holds. Changing it would alter a working path for no gain, so it stays as it is.

The comparison has to match getAsBinary exactly. A file is expired only when the deadline is nonzero and now > deadline. A file whose deadline equals now survives in both places. One `now` is taken per purge, so every file is judged against the same instant.

Could the purge in added() delete the file that was just written? Only if that file's deadline were already past. put computes the deadline as currentTimeMillis plus seconds * 1000L with seconds > 0, so the deadline is at least a second ahead, and a lifetime of 0 writes 0, which never expires. The existing promise that "the file just added is never chosen" therefore still holds, and I keep that comment. The store.remove call matches files by path. listFiles builds each File from the same dir object plus the name, just as file(key) does, so the files it returns are equal to the keys in `indexed`, and forget adjusts the counters for indexed ones.

There is a cost. Once the cache sits at its limit, every put that overflows triggers one directory scan before LRU eviction. The scan reads at most about 21 bytes per file and only runs when a limit is actually exceeded, so it seems acceptable. Afterwards the LRU loop usually brings the totals back under the limits, so the next few puts often skip the scan. The background scanAsync race is unchanged. It can still overwrite the totals if it finishes late, as it does today with added and forget.

The class header comment describes eviction as "deletes the least recently used ones", and the javadoc on added says the same. Both become incomplete, so I update them to mention expired entries first and the new public method.

A test should write one entry with a one-second lifetime, one with lifetime 0, and a stray file whose contents have no space. It then waits past the deadline and calls removeExpired. It should assert a return value of 1, that the short-lived key gives null, that the permanent one still reads back, and that the stray file still exists. A second test should fill a cache built with getOrCreate and a small sizeLimit. It puts a live entry, then puts one soon-to-expire entry and reads it recently, waits for it to expire, and puts enough to overflow. The live entry should survive while the expired one disappears, even though the expired one was the more recently used.

@@ -2,9 +2,9 @@
  * A file-backed key/value cache with one instance per directory and process. Every typed put and
  * get turns into bytes and goes through put(key, byte[], seconds) and getAsBinary, which
  * synchronize on the cache. Each entry is a file named after the key's hash. CacheStore keeps a
- * size and count index of those files and deletes the least recently used ones once a limit is
- * passed. When the store is built, a background thread fills the index from the files already on
- * disk.
+ * size and count index of those files; once a limit is passed it deletes expired entries first and
+ * then the least recently used ones. removeExpired() purges expired entries on demand. When the
+ * store is built, a background thread fills the index from the files already on disk.
  */
 package com.c.a.device;
 
@@ -220,6 +220,45 @@
     }
 
     /**
+     * Deletes every entry whose deadline has passed, without waiting for it to be read, and returns
+     * how many files were deleted. Files that can't be read or have no valid header stay.
+     */
+    public synchronized int removeExpired() {
+        File[] files = store.dir.listFiles();
+        if (files == null) return 0;
+        // The same rule as getAsBinary: expired only when now is strictly past a nonzero deadline.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            Long deadline = readDeadline(file);
+            if (deadline != null && deadline != 0 && now > deadline && store.remove(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The deadline in an entry's header, or null when the file can't be read or has none. */
+    private static Long readDeadline(File file) {
+        StringBuilder header = new StringBuilder();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            int b;
+            // A long has at most 20 characters, so a longer header can't be valid.
+            while ((b = in.read()) != ' ') {
+                if (b == -1 || header.length() >= 20) return null;
+                header.append((char) b);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return Long.parseLong(header.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Drops this cache from the per-directory instances, so the next get or getOrCreate for the
      * directory opens a new one (after its files were cleared, for example).
      */
@@ -294,13 +333,21 @@
             }
         }
 
-        /** Counts a written file, then removes the least recently used ones over the limits. */
+        /**
+         * Counts a written file, then removes expired entries and after them the least recently
+         * used ones over the limits.
+         */
         private void added(File file) {
             long now = System.currentTimeMillis();
             file.setLastModified(now);
             indexed.put(file, now);
             totalSize.addAndGet(fileSize(file));
             fileCount.incrementAndGet();
+            // Expired entries go first, so they never push out one that is still live. The file
+            // just added has a future or zero deadline, so this pass keeps it.
+            if (totalSize.get() > maxSize || fileCount.get() > maxCount) {
+                removeExpired();
+            }
             // Eviction continues while either limit is exceeded and at least one other file
             // remains. The file just added is never chosen.
             while ((totalSize.get() > maxSize || fileCount.get() > maxCount) && indexed.size() > 1) {
